When a case detail page is restored from a Parcel and one of its nested objects cannot be read back, the failure says nothing about which part of the page was being read, or for which case. Four sections share one type, so the class alone does not settle it. The error should name the field, case id and expected type, and be the same kind of exception for unreadable and wrongly typed values. Valid data must restore as before.

The Parcel constructor of CaseDetailEntity restores ten nested objects by calling readParcelable directly and assigning each result to a field. If the platform cannot restore the stored class, a BadParcelableException comes out that knows about the class but not about the field. If the stored object is a valid Parcelable of another type, the assignment fails with a plain ClassCastException. Both usually mean that the read order has drifted from the write order, or that a nested class consumes a different amount of data than it wrote. In either case the first thing I want to know is where the reading went wrong, and contentOne, contentTwo, contentThr and contentFor are all CaseContent, so the type does not tell me.

I want all ten reads to go through one small private method that takes the Parcel, the declared class and the field name. It calls readParcelable with that class's loader, as today, and then casts through the class object. The explicit cast matters: inside a generic method an unchecked cast would let the wrong object through, and the ClassCastException would surface at the assignment, outside the catch. Wrapping the entire constructor, or catching in the creator, would be shorter but could only say that some part of the case failed.

Take a case with id 4213 where a CounterEntity turns up in the position of contentThr. Today the assignment throws a ClassCastException that mentions at most the two classes. With the new reads it is a BadParcelableException whose message starts with "Cannot read contentThr of case 4213 as", followed by the full name of CaseContent and the message of the underlying failure. A null in the same position still gives a null contentThr, because casting null succeeds.

The visible difference for callers is confined to failures: a wrong type now arrives as BadParcelableException instead of ClassCastException. Code that catches the latter around unparcelling would notice, which I think is unlikely but still has to be checked. I attach the original exception with initCause, so its stack trace is kept. I catch only those two exceptions; anything else a nested constructor throws passes through unchanged. The id in the message is only as good as the data before it: if the drift starts ahead of the id, the number is wrong too, but the field name still holds. The typed lists and plain ints stay as they are, since a bad int cannot be recognised as such here.

No value is read in a different order or from a different position, so the write side needs no change. A test should round-trip a case with some nested objects set and others null, then build a Parcel with a foreign Parcelable in one section's position and assert the exception type, the field name, the id and the cause. A second failing case on group, the last read, would show that the name follows the field.

@@ -8,6 +8,7 @@
  */
 package net.milalio.milalio.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -141,29 +142,44 @@
         this.title = in.readString();
         this.insertTime = in.readInt();
         this.modifyTime = in.readInt();
-        // readParcelable needs a class loader that can resolve the stored class, so each call
-        // passes the loader of the field's declared type; a null written by writeParcelable reads
-        // back as null.
-        this.contentOne = in.readParcelable(CaseContent.class.getClassLoader());
-        this.contentTwo = in.readParcelable(CaseContent.class.getClassLoader());
-        this.contentThr = in.readParcelable(CaseContent.class.getClassLoader());
-        this.contentFor = in.readParcelable(CaseContent.class.getClassLoader());
-        this.counterEntity = in.readParcelable(CounterEntity.class.getClassLoader());
-        this.user = in.readParcelable(UserDetailEntity.class.getClassLoader());
+        // readParcelable needs a class loader that can resolve the stored class, so readField
+        // passes it the loader of the field's declared type.
+        this.contentOne = readField(in, CaseContent.class, "contentOne");
+        this.contentTwo = readField(in, CaseContent.class, "contentTwo");
+        this.contentThr = readField(in, CaseContent.class, "contentThr");
+        this.contentFor = readField(in, CaseContent.class, "contentFor");
+        this.counterEntity = readField(in, CounterEntity.class, "counterEntity");
+        this.user = readField(in, UserDetailEntity.class, "user");
         // Read here, right after user, because writeToParcel writes topics at this same point.
         this.topics = in.createTypedArrayList(TopicEntity.CREATOR);
         this.hasFollowed = in.readInt();
         this.isReport = in.readInt();
         this.relatedData = in.createTypedArrayList(SearchQuesEntity.CREATOR);
-        this.audio = in.readParcelable(FileEntity.class.getClassLoader());
-        this.rewardSummary = in.readParcelable(RewardSummaryEntity.class.getClassLoader());
-        this.rewardEntity = in.readParcelable(RewardEntity.class.getClassLoader());
+        this.audio = readField(in, FileEntity.class, "audio");
+        this.rewardSummary = readField(in, RewardSummaryEntity.class, "rewardSummary");
+        this.rewardEntity = readField(in, RewardEntity.class, "rewardEntity");
         this.rewarded = in.readInt();
         this.sortType = in.readInt();
 
         this.third = in.readInt();
         this.fileList = in.createTypedArrayList(FileEntity.CREATOR);
-        this.group = in.readParcelable(GroupSummary.class.getClassLoader());
+        this.group = readField(in, GroupSummary.class, "group");
+    }
+
+    /**
+     * Reads one nested Parcelable; a null written by writeParcelable reads back as null. A value
+     * that cannot be restored as the declared type fails with the name of its field.
+     */
+    private <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                    + " of case " + id + " as " + type.getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
